The favorites contract fixes the order of its full-row projection, and code that reads favorites depends on that order through bare numbers such as 6, 10, 11 and 12. Nothing in the contract says which number belongs to which column. A reader has to count through a 22-entry array to check an index, and a caller holding only a column name has no supported way to get its position. The contract should publish the position of every projected column under a readable name, plus a lookup from column name to position. Existing reads must keep working unchanged.

The class is the single place that says what the favorites table looks like to its clients. It holds the authority string, the column-name constants inside Fav, the content URI, a full-row projection called project, the two MIME types and the default sort order. The file header and the comment above project both say that cursor columns are read by their position in project. The comment already admits how fragile that is: it lists 0 for _ID, 13 for FLAG, 15 for POI_MAP_VIEW_IMAGE and 16 for POI_CORRECT, and warns that inserting or reordering entries shifts those indexes.

The callers show that this is a real habit. The utility class queries with FavoriteProviderConfigs.Fav.project and then calls c.getString(6) for the image, c.getString(10) for images, c.getString(11) for the rating and c.getString(12) for the channel id. Those numbers are correct today. Checking one of them, though, means counting along a wrapped array literal, and nothing ties a number back to the column it stands for. The contract names every column but not where each column sits in its own projection. That is the gap.

What I want is for the contract to publish the positions as well. Fav gets one int constant per projected column, each with a name built from the column constant it points at. INDEX_ID is 0 and INDEX_POI_ID is 1, INDEX_POI_IMAGE is 6, INDEX_FLAG is 13, INDEX_UPDATE_TIME is 14, and the run ends with INDEX_POI_TEMP5 at 21. Alongside them goes PROJECT_COLUMN_COUNT, defined as project.length, for callers that want to size or check a row. A caller can then write c.getString(Fav.INDEX_POI_IMAGE) and be reading the same column as c.getString(6), with the meaning visible at the call site.

The code suggests two other ways to solve this. One is to drop positional reads and have every caller use Cursor.getColumnIndex or getColumnIndexOrThrow. That works, but it is a change to callers, not to the contract, and it adds a lookup per column per cursor. This file should only offer the better tool, not force callers onto it. The other is to build project from the index constants, for example by filling an array slot by slot. That would make the order harder to read at a glance, and the literal array is what everyone already knows. So the literal stays exactly as it is, and the constants sit directly below it, where a maintainer who touches the array will see them.

Constants alone do not help a caller that holds only a column name, such as code that receives a string from elsewhere and needs its position in project. For that I add a small static method, indexOf(String column). It walks project and returns the first position whose entry equals the argument, or -1 if the column is not projected. The -1 matches what the platform's own getColumnIndex returns for a missing column, so callers can handle both the same way. The match is an exact, case-sensitive equals on the stored names. A null argument simply returns -1, because project[i].equals(null) is false for every entry. It does not throw.

Two examples show the difference. Today, a reader who wants the rating has to know or count that it is at position 11 and write c.getString(11). After the change that same call still returns the rating, and c.getString(Fav.INDEX_POI_RATING) returns the identical value, because the constant is 11. For the lookup, Fav.indexOf(Fav.FLAG) returns 13, the value the project comment already quotes for FLAG. Fav.indexOf("updatetime") returns 14. Fav.indexOf("UpdateTime") returns -1 because of the exact match, and so does Fav.indexOf("missing").

Nothing a caller depends on moves. The authority, every column-name string, CONTENT_URI, project and its order, both MIME types and DEFAULT_SORT_ORDER keep their values. Every existing use, from the FLAG where clauses to the ContentValues keys and the test that reads CONTENT_URI and CONTENT_ITEM_TYPE, compiles and behaves as before. The stored schema is untouched, since the only additions are compile-time int constants, one int derived from the array length, and a pure static method. Fav keeps its private constructor, so the new method is reached statically like everything else in the class.

The comments have to follow. The file header currently ends by saying the utility reads columns by their position in project. I keep that sentence true and add that Fav now exposes those positions as named constants and a name-to-position lookup. The comment above project describes the array order as a contract and gives example indexes. I extend it to say that the index constants below must be updated together with the array whenever an entry is inserted or reordered. Otherwise the constants would just become a second place that silently goes stale.

The one real edge case is drift between the constants and the array. The constants are literals and project is a literal, and Java will not notice if they disagree. indexOf cannot drift, because it reads the array itself, and PROJECT_COLUMN_COUNT follows the array for the same reason. For the INDEX_ constants, the protection has to be the comment plus a test. I keep the values in the same order as the array so a side-by-side check is easy.

A unit test should pin this down. For each INDEX_ constant, project at that index must equal the matching column name, and indexOf on that name must return the same constant. PROJECT_COLUMN_COUNT should equal 22, and the largest index, INDEX_POI_TEMP5, should be one less than that. indexOf should return -1 for an unknown name, for a differently-cased name and for null. The existing provider test that inserts a row and reads it back through CONTENT_URI could also read one column through its constant, to show the constants work on a real cursor.

I am not changing the callers in this step, even though the bare numbers in the utility class are the obvious next target. That class probably has other positional reads beyond the few already known, and they all still have to be checked. Converting them is a separate, mechanical follow-up once the contract offers the names. For now the task is limited to giving the contract a way to name its own column positions.

@@ -3,7 +3,8 @@
  * of the favorites table, its content URI, a full-row projection, the MIME types and the default
  * sort order. Fav implements BaseColumns, so the _ID column name comes from the platform.
  * FavoriteProviderUtil builds all of its queries, inserts, updates and deletes from these
- * constants, and it reads cursor columns by their position in project.
+ * constants, and it reads cursor columns by their position in project. Fav also publishes those
+ * positions as named index constants and offers a lookup from a column name to its position.
  */
 package com.ellaza.android.train.provider;
 
@@ -88,11 +89,43 @@
         /**
          * The order of this array is a contract: getFavoriteInfos reads columns by index, for
          * example 0 for _ID, 13 for FLAG, 15 for POI_MAP_VIEW_IMAGE and 16 for POI_CORRECT.
-         * Inserting or reordering entries shifts those indexes.
+         * Inserting or reordering entries shifts those indexes, and the INDEX_ constants declared
+         * below this array must be updated in step with it.
          */
         public static final String[] project = {_ID, POI_ID, POI_NAME, POI_PHONE, POI_ADDRESS, POI_DESC, 
         	POI_IMAGE, POI_LNG, POI_LAT, POI_SNIPPET, POI_IMAGES, POI_RATING, POI_CHANNEL_ID, 
         	FLAG, UPDATE_TIME, POI_MAP_VIEW_IMAGE, POI_CORRECT, POI_TEMP1, POI_TEMP2, POI_TEMP3, POI_TEMP4, POI_TEMP5};
+        
+        /**
+         * Cursor column indexes for {@link #project}. Each value is the position of the matching
+         * column in that array, so a cursor queried with {@link #project} can be read with these
+         * names instead of bare numbers. They are listed in the same order as the array.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_POI_ID = 1;
+        public static final int INDEX_POI_NAME = 2;
+        public static final int INDEX_POI_PHONE = 3;
+        public static final int INDEX_POI_ADDRESS = 4;
+        public static final int INDEX_POI_DESC = 5;
+        public static final int INDEX_POI_IMAGE = 6;
+        public static final int INDEX_POI_LNG = 7;
+        public static final int INDEX_POI_LAT = 8;
+        public static final int INDEX_POI_SNIPPET = 9;
+        public static final int INDEX_POI_IMAGES = 10;
+        public static final int INDEX_POI_RATING = 11;
+        public static final int INDEX_POI_CHANNEL_ID = 12;
+        public static final int INDEX_FLAG = 13;
+        public static final int INDEX_UPDATE_TIME = 14;
+        public static final int INDEX_POI_MAP_VIEW_IMAGE = 15;
+        public static final int INDEX_POI_CORRECT = 16;
+        public static final int INDEX_POI_TEMP1 = 17;
+        public static final int INDEX_POI_TEMP2 = 18;
+        public static final int INDEX_POI_TEMP3 = 19;
+        public static final int INDEX_POI_TEMP4 = 20;
+        public static final int INDEX_POI_TEMP5 = 21;
+        
+        /** The number of columns in {@link #project}. */
+        public static final int PROJECT_COLUMN_COUNT = project.length;
         
         /** The MIME type of {@link #CONTENT_URI} providing a directory of favorites. */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mapbar.android.fav";
@@ -103,5 +136,18 @@
         /** The default sort order for this table */
         public static final String DEFAULT_SORT_ORDER = UPDATE_TIME;
         
+        /**
+         * Returns the position of the given column name in {@link #project}, or -1 if the
+         * projection does not contain it. The name must match exactly, including case.
+         */
+        public static int indexOf(String column) {
+            for (int i = 0; i < project.length; i++) {
+                if (project[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
     }
 }
